The index editor for collapsing an accordion section gives no feedback while the user types. A blank index is only rejected when the dialog validates. The field also exists only after the centre panel has been built, so asking the editor for its result or its validity any earlier fails. On top of that, the value it saves keeps surrounding spaces that validation ignores. The editor should show at once, while typing, when the index is unusable. It should work in whatever order its methods are called, and it should save exactly the text that validation approved, without the surrounding whitespace.

Right now the editor keeps one JTextField, indexEdit, and assigns it only inside getCenterComponent. That method casts getInitEntity() to CollapseAccordionSectionAction, builds a left-aligned row, and creates the field with ca.getIndex() and 15 columns. It then adds the field and a property-insert button bound to it. getResultEntity writes indexEdit.getText() back into the same action. isDataValid returns whether indexEdit.getText().trim() is non-empty. The comment on the field already admits the weak spot: if either of the last two methods runs before getCenterComponent, it dereferences a null field.

Validation only happens when isDataValid is asked, which is probably when the dialog is confirmed. Until then the user has no sign that a blank or whitespace-only index will be refused. There is also a mismatch between the check and the save. isDataValid looks at the trimmed text, but getResultEntity stores the untrimmed text. The comment in getResultEntity points this out. So an index such as " 2 " passes validation and is saved with its spaces, which whatever later resolves the section index has to cope with.

I want to treat these as one job: the index input should own its own lifecycle and its own validity. I'll give the editor a private accessor, getIndexEdit, that creates the field on first use. It casts the initial entity, prefills the field with its index at 15 columns as before, and returns the same instance on every later call. getCenterComponent, getResultEntity and isDataValid all go through that accessor, so their order no longer matters and they always share one field. The cast in getCenterComponent moves into the accessor, because the centre panel no longer needs the action itself.

I considered creating the field in the constructor instead. The base constructor may well build the dialog by calling getCenterComponent, which is the usual template-method shape for a class like this. If so, a field created in the subclass constructor after super(...) returns would replace the one already placed in the panel. The panel would show one field while the editor reads another. Lazy creation avoids this whichever way the base class behaves, and needs no knowledge of it.

For live feedback I'll attach a DocumentListener to the field's document when the field is created. All three callbacks call one method, updateIndexFeedback, which sets the field's background. Valid text gets the background the field had when it was created, kept in validBackground. Invalid text gets a light red constant, INVALID_BACKGROUND. Listening on the document rather than on key events also catches text placed by the property-insert button. That button probably inserts through the document too, though I still have to confirm that in the base class. I also call updateIndexFeedback once right after creation, so an action whose stored index is empty opens already marked.

I deliberately avoid a message label or a tooltip. Both would need new resource keys in BUNDLE. A key missing from the bundle would make getString throw when the editor opens, and the bundle is not part of this change. A colour needs no text and is still a clear signal next to the existing label. The imports grow by java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

The rule itself moves into one static helper, isIndexValid, so the live marking and isDataValid cannot drift apart. It treats null as invalid and otherwise keeps today's rule of non-empty after trimming. The null case cannot come from the field, because JTextField turns a null initial text into an empty document. The helper is called with getText(), which returns the document text, but keeping it null-safe costs nothing. isDataValid simply returns isIndexValid(getIndexEdit().getText()), so what it accepts is unchanged.

getResultEntity will store getIndexEdit().getText().trim(). This is the one difference a caller can see: the saved index no longer carries leading or trailing whitespace. That is what the check already implied, since validation never counted those spaces. The method still returns the very object getInitEntity gives, updated in place, and I'll rewrite its comment to say the text is now stored trimmed to match isDataValid.

Two examples. Take a field containing " 2 ". Today isDataValid returns true and getResultEntity sets the index to " 2 ". Afterwards isDataValid still returns true, the field keeps its normal background, and the index becomes "2". Take a field containing three spaces. Today isDataValid returns false, nothing changes on screen while typing, and a premature getResultEntity would store the three spaces. Afterwards isDataValid still returns false, but the field turns light red as soon as the last visible character is deleted, and getResultEntity would store "".

There are a few edge cases. If getResultEntity is called before the panel exists, it used to throw a NullPointerException. Now it builds the field from the initial entity and returns that index trimmed, which leaves an untouched action unchanged except for whitespace. If getCenterComponent is called twice, the same field is added to the new panel; Swing removes it from the earlier parent, and the user's text survives instead of being reset to the stored index. The saved background is the look-and-feel's UIResource colour. Restoring that exact object keeps later theme updates working, which a hard-coded white would not.

The class is serializable and keeps its serialVersionUID. The new static constant is not serialized, the Color field is serializable, and the anonymous listener is attached to the document rather than stored in a field of its own. I'll leave the editor title, the label key, the 15-column width and the property-insert button exactly as they are. The comment on indexEdit has to change from the warning about call order to a description of the lazy creation, and I'll add a short comment to each new member in the file's mixed style.

A test should check several things. isDataValid and getResultEntity work on a freshly constructed editor without getCenterComponent being called. Two calls to getCenterComponent share one field. Text " 2 " is saved as "2". Blank or whitespace-only text is rejected. Setting the text to blank makes the field's background INVALID_BACKGROUND, and setting it back to "1" restores the original background. Setting text through the document, as the insert button probably does, must trigger the same change.

@@ -10,6 +10,7 @@
 import com.bridanor.foreui.data.behavior.BaseEntity;
 import com.bridanor.foreui.data.behavior.action.CollapseAccordionSectionAction;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 折叠分组条的Section的Action的编辑器<br>
@@ -25,10 +28,18 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Assigned only in getCenterComponent, so that method must run before getResultEntity or
-	 * isDataValid read this field, or they fail with a NullPointerException.
+	 * 索引无效时输入框的背景色
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * Created on first use by getIndexEdit, so getCenterComponent, getResultEntity and
+	 * isDataValid may run in any order and always share the same field.
 	 */
 	private JTextField indexEdit;
+	/**
+	 * The field's background before any invalid marking, restored once the text is valid again.
+	 */
+	private Color validBackground;
 
 	/**
 	 * 构造一个CollapseAccordionSectionActionEditor对象。
@@ -47,18 +58,14 @@
 	@SuppressWarnings("javadoc")
 	@Override
 	public JComponent getCenterComponent() {
-		CollapseAccordionSectionAction ca = (CollapseAccordionSectionAction) getInitEntity();
-
 		JPanel centerPanel = new JPanel(new GridLayout(1, 1));
 		JPanel indexPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		centerPanel.add(indexPanel);
 		indexPanel.add(new JLabel(
 				BUNDLE
 						.getString("behavior.editor.action.collapse.accordion.section.index")));
-		// Shows the stored index, with a preferred width of 15 columns.
-		indexEdit = new JTextField(ca.getIndex(), 15);
-		indexPanel.add(indexEdit);
-		indexPanel.add(this.createPropertyInsertButton(indexEdit));
+		indexPanel.add(getIndexEdit());
+		indexPanel.add(this.createPropertyInsertButton(getIndexEdit()));
 		return centerPanel;
 	}
 
@@ -87,9 +94,9 @@
 	@Override
 	public BaseEntity getResultEntity() {
 		// Returns the same object given by getInitEntity, updated in place; the text is stored
-		// untrimmed, although isDataValid checks it trimmed.
+		// trimmed, matching the check made by isDataValid.
 		CollapseAccordionSectionAction resultEntity = (CollapseAccordionSectionAction) getInitEntity();
-		resultEntity.setIndex(indexEdit.getText());
+		resultEntity.setIndex(getIndexEdit().getText().trim());
 		return resultEntity;
 	}
 
@@ -100,6 +107,58 @@
 	@Override
 	public boolean isDataValid() {
 		// 检查编辑的数据是否有效
-		return indexEdit.getText().trim().length() > 0;
+		return isIndexValid(getIndexEdit().getText());
+	}
+
+	/**
+	 * 取得索引输入框，首次调用时创建。<br>
+	 * The field is prefilled from the action's index, with a preferred width of 15 columns,
+	 * and marks itself as invalid while its text is blank.
+	 * 
+	 * @return 索引输入框
+	 */
+	private JTextField getIndexEdit() {
+		if (indexEdit == null) {
+			CollapseAccordionSectionAction ca = (CollapseAccordionSectionAction) getInitEntity();
+			indexEdit = new JTextField(ca.getIndex(), 15);
+			validBackground = indexEdit.getBackground();
+			indexEdit.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateIndexFeedback();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateIndexFeedback();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateIndexFeedback();
+				}
+			});
+			updateIndexFeedback();
+		}
+		return indexEdit;
+	}
+
+	/**
+	 * 根据当前文本是否有效，更新索引输入框的背景色。
+	 */
+	private void updateIndexFeedback() {
+		indexEdit.setBackground(isIndexValid(indexEdit.getText()) ? validBackground
+				: INVALID_BACKGROUND);
+	}
+
+	/**
+	 * 判断索引文本是否有效，即去掉首尾空白后不为空。
+	 * 
+	 * @param text - 索引文本
+	 * @return 有效时为true
+	 */
+	private static boolean isIndexValid(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 }
